Rebuilding the quick buttons after a chooser returns hides the lookup inside the switch. A for loop sits in each case, with a `break` that ends the loop followed by a `break` that ends the case. That double `break` is easy to misread or break. Make the matching of a quick entry to its macro or device read plainly, with no change in which buttons are built or in their order.

When the chooser reports IS_CHANGED, onActivityResult walks GlobalData.editHomeQuickInfos and switches on each entry's mType. In the MACRO case it loops over macroInfos. At the first macro whose mMacroId equals the entry's mMacroId, it builds a ControlBtnInfo, adds it to btnInfos and uses `break` to leave the loop. A second `break` then leaves the switch case. The DEVICE case repeats the same shape with deviceInfos and mDeviceId. The two `break` statements sit two lines apart and belong to different constructs. The inline comment explaining the first-match rule exists because the code does not make it obvious. Anyone who moves or drops one of those breaks quietly changes behaviour. Without the inner one, every macro with a matching id would add another button. Without the outer one, a MACRO entry would fall through into the DEVICE search.

The clearer idiom is a small find method that returns the first match or null. The switch then only decides whether a button is built. I add two private static helpers, findMacro and findDevice, each taking the loaded list and the HomeQuickInfo. Passing the entry instead of a bare id keeps the comparison exactly as it is written today (`macroInfo.mMacroId == quickInfo.mMacroId`), so I do not have to assume the id's type. Each case then becomes a lookup followed by `if (match != null)` that builds and adds the button, and then the single `break` for the switch. I considered building the ControlBtnInfo before the switch and filling in whichever field matched. That would create throwaway objects for unmatched entries and mix the two kinds, so I keep construction inside each case, as it is now.

Behaviour stays the same in every case I can think of. For quickInfos [M(macro 7), D(device 3), M(macro 9)], with macros 7 and 9 loaded but no device 3, the present code yields buttons for macro 7 and macro 9 in that order. quickInfos keeps all three entries. The new code gives the same two buttons in the same order, because findDevice returns null for device 3 and nothing is added. If two macros share id 7, both versions take the first one in list order. Entries of any other type still hit `default` and get no button. If macroInfos or deviceInfos were null, both versions throw at the same loop, so I add no guard. That would be a separate decision.

The comment about stopping at the first matching macro moves to the helper's Javadoc, where it now describes the `return` inside the loop. The surrounding comment about entries without a match staying in quickInfos stays true as it is. Local names in the switch cases share one scope, so I use macroInfo and deviceInfo for the matches and declare `info` only inside each `if` block to avoid a clash.

A test should feed a list with a matched macro, an unmatched device, a duplicate macro id and an unsupported type. It should check that btnInfos holds exactly the first-matching objects in input order, and that quickInfos keeps every entry.

@@ -206,6 +206,31 @@
         } else {
             Collections.swap(quickInfos, i, j);
         }
+    }
+
+    /**
+     * Returns the first macro whose id matches the entry's macro id, or null if none does, so each
+     * entry gets at most one button.
+     */
+    private static MacroInfo findMacro(List<MacroInfo> macroInfos, HomeQuickInfo quickInfo) {
+        for (MacroInfo macroInfo : macroInfos) {
+            if (macroInfo.mMacroId == quickInfo.mMacroId) {
+                return macroInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose id matches the entry's device id, or null if none does.
+     */
+    private static DeviceInfo findDevice(List<DeviceInfo> deviceInfos, HomeQuickInfo quickInfo) {
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo.mDeviceId == quickInfo.mDeviceId) {
+                return deviceInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -272,27 +297,21 @@
                 for (HomeQuickInfo quickInfo : GlobalData.editHomeQuickInfos) {
                     switch (quickInfo.mType) {
                         case MACRO:
-                            for (MacroInfo macroInfo : macroInfos) {
-                                if (macroInfo.mMacroId == quickInfo.mMacroId) {
-                                    ControlBtnInfo info = new ControlBtnInfo();
-                                    info.quickInfo = quickInfo;
-                                    info.macroInfo = macroInfo;
-                                    btnInfos.add(info);
-                                    // The search stops at the first macro with a matching id, so
-                                    // each entry gets at most one button.
-                                    break;
-                                }
+                            MacroInfo macroInfo = findMacro(macroInfos, quickInfo);
+                            if (macroInfo != null) {
+                                ControlBtnInfo info = new ControlBtnInfo();
+                                info.quickInfo = quickInfo;
+                                info.macroInfo = macroInfo;
+                                btnInfos.add(info);
                             }
                             break;
                         case DEVICE:
-                            for (DeviceInfo deviceInfo : deviceInfos) {
-                                if (deviceInfo.mDeviceId == quickInfo.mDeviceId) {
-                                    ControlBtnInfo info = new ControlBtnInfo();
-                                    info.quickInfo = quickInfo;
-                                    info.deviceInfo = deviceInfo;
-                                    btnInfos.add(info);
-                                    break;
-                                }
+                            DeviceInfo deviceInfo = findDevice(deviceInfos, quickInfo);
+                            if (deviceInfo != null) {
+                                ControlBtnInfo info = new ControlBtnInfo();
+                                info.quickInfo = quickInfo;
+                                info.deviceInfo = deviceInfo;
+                                btnInfos.add(info);
                             }
                             break;
                         default:
